The account opening, borrow and order payment flows each carry their own copy of the same work: creating the API service, turning the response's JSON fields into the attach object, and supplying SDK callbacks that do nothing. Two error handlers, identical in behaviour, also exist under different names. A correction to any of this has to be repeated in several places, and one is easily missed. Each of these should exist once and be shared by the flows that need it. Public functions, requests, toasts, attach contents and the payment listener must behave exactly as they do today.

The three public flows follow the same pattern. Each creates a PayApi service, hands it to mRequest with a success handler, and that handler copies JSON fields into a JSONObject called attach before calling doFqlPay. What differs is small: the endpoint, the redirect URL in the borrow flow, and the listener in the payment flow. The shared work is written out in full every time, so those real differences are hard to pick out when reading.

The field copying is the duplication that matters most. All three handlers loop over entrySet() and put it.key with it.value.asString. The open handler wraps its loop in a run block with an explicit this, while the other two iterate directly, so the same operation looks different in one place. The comment explaining that nested objects and JSON null make asString throw stands only in the open handler, although the limitation applies equally to the borrow and payment copies.

The callbacks repeat as well. The open handler passes an anonymous PayCallback with two empty methods, and the borrow handler declares a nested BorrowPayCallback whose two methods are also empty. The payment handler needs only onPayResult, yet it must still write an empty onOpenSuccess. Nothing in these bodies tells me that one flow ignores the callbacks for a different reason than another, so a single do-nothing implementation describes them all.

The error handlers are the clearest case. OpenErrorToastHandler and PayErrorToastHandler both call ToastUtil.show(message) and ignore the code. The first name is also misleading: brrow uses it, whereas open calls mRequest.request without any error handler. I want one ErrorToastHandler that brrow and payOrder both pass, and I leave open as it is, because giving it a toast would be a change in behaviour and not a cleanup.

For service creation I choose a small private function, payApi(), which runs RetrofitApi.getInstance().retrofit.create(PayApi::class.java). It stays a function and not a stored property, because today every call builds a fresh service from the current Retrofit instance. Keeping the service in a field would be shorter at run time, but it would pin whichever instance existed first, and I have no reason to introduce that here. The call also stays after ensureRequest(context), so the order within each flow holds.

For the copying I add toAttach(fields: JsonObject), which returns a filled JSONObject. The asString comment moves onto it, where it covers every flow. I keep the strict conversion: a value that cannot be turned into a string still throws, and no field is skipped or replaced with a default. Being lenient could send the SDK an incomplete attach object, and that decision does not belong in a refactoring.

For the callbacks I add IdlePayCallback, an open class that implements both methods with empty bodies. The open and borrow handlers each create an instance per call, as they do now, so the SDK still receives a separate callback object each time. The payment handler extends it anonymously and overrides onPayResult alone. The result check then becomes the only code in that callback, which is what a reader needs to see there.

I considered going further and putting the whole sequence into one generic handler that takes an optional redirect URL and an optional listener. That would remove a few more lines, but the borrow flow would then need a way to derive its URL from the response, and the other two flows would have to carry parameters they never use. Keeping three short handlers on top of shared pieces leaves each flow readable by itself.

Take a borrow response with agent "a1" and a numeric field amount of 100. Under the present loop, attach receives agent as the string "a1" and amount as the string "100", because asString converts the number. With toAttach(data) the same two entries come out with the same string values. The redirect URL is still computed before the attach object is built, so the borrow handler's order of work does not move.

Now take a payment response whose amount is JSON null. Today the loop reaches asString on that value, which throws, and doFqlPay is never called. The shared function runs the same expression on the same entry, so the exception arises at the same point and the SDK is still not started. I keep attach as a local variable, assigned before PayRequest() is constructed, so a failing conversion precedes everything else exactly as before.

The payment callback needs the same care. When result.code is 0, listener() runs once; when it is 1, nothing happens and nothing is reported. Both outcomes come from the condition result.code == 0, which I carry over untouched together with its comment. Only the supertype changes, and onOpenSuccess remains empty because it is inherited from IdlePayCallback.

One type deserves a check. The open handler reads entity.attach, and toAttach requires a JsonObject. The present code calls entrySet() on it and asString on each value, so it is probably that Gson type, and the compiler will confirm it. The handlers are nested inside the same object as the new functions, so they can call the private toAttach directly without widening its visibility or passing a reference around.

Callers should notice nothing. WebActivity calls brrow with itself as the context, and PayPresent calls payOrder; both signatures keep their names, parameters and meaning. The handlers and callbacks I replace are private, so no other file can refer to them. The LoginInterceptor annotations stay on open and brrow, because moving the annotated bodies elsewhere could affect how the login check is applied to them.

A test should pin down the behaviour the flows now share. For each success handler, it should feed a response with a string and a number and check that attach holds both as strings, and it should check that a JSON null still throws before the SDK is called. For payment, it should check that code 0 runs the listener once and that another code does not run it. For errors, a failed loan or payment request should show the message it was given. The SDK and ToastUtil are called statically, so such tests probably need static mocking.

@@ -45,11 +45,14 @@
         }
     }
 
+    private fun payApi(): PayApi =
+        RetrofitApi.getInstance().retrofit.create(PayApi::class.java)
+
     @LoginInterceptor
     fun open(context: Context) {
         ensureRequest(context)
         mRequest.request(
-            RetrofitApi.getInstance().retrofit.create(PayApi::class.java).openAccount(),
+            payApi().openAccount(),
             OpenAccountResponseHandler, false
         )
     }
@@ -58,8 +61,8 @@
     fun brrow(context: Context) {
         ensureRequest(context)
         mRequest.requestWithCallback(
-            RetrofitApi.getInstance().retrofit.create(PayApi::class.java).loan(),
-            BorrowResponseHandler, OpenErrorToastHandler, false
+            payApi().loan(),
+            BorrowResponseHandler, ErrorToastHandler, false
         )
     }
 
@@ -70,8 +73,8 @@
     fun payOrder(context: Context, orderNo: String, num: String, listener: () -> Unit) {
         ensureRequest(context)
         mRequest.requestWithCallback(
-            RetrofitApi.getInstance().retrofit.create(PayApi::class.java).pay(orderNo, num),
-            PayResponseHandler(listener), PayErrorToastHandler, false
+            payApi().pay(orderNo, num),
+            PayResponseHandler(listener), ErrorToastHandler, false
         )
     }
 
@@ -98,24 +101,34 @@
         ): Observable<BaseResponse<JsonObject>>
     }
 
+    /**
+     * Values are converted with asString, so only primitives or single-element arrays convert; a
+     * nested object, array or JSON null throws.
+     */
+    private fun toAttach(fields: JsonObject): JSONObject {
+        val attach = JSONObject()
+        fields.entrySet().forEach {
+            attach.put(it.key, it.value.asString)
+        }
+        return attach
+    }
+
+    /**
+     * Ignores everything the SDK reports; a flow that needs a result overrides the method for it.
+     */
+    private open class IdlePayCallback : PayCallback {
+        override fun onOpenSuccess() {
+        }
+
+        override fun onPayResult(result: PayResult) {
+        }
+    }
+
     private object OpenAccountResponseHandler : SuccessCallback<LekaOpenBean> {
         override fun onSuccess(msg: String, entity: LekaOpenBean) {
-            val attach = JSONObject()
-            entity.attach.run {
-                // Values are converted with asString, so only primitives or single-element arrays
-                // convert; a nested object, array or JSON null throws.
-                this.entrySet().forEach {
-                    attach.put(it.key, it.value.asString)
-                }
-            }
+            val attach = toAttach(entity.attach)
             FqlPaySDK.doFqlPay(PayRequest()
-                .setAttach(attach), object : PayCallback {
-                override fun onOpenSuccess() {
-                }
-
-                override fun onPayResult(result: PayResult) {
-                }
-            })
+                .setAttach(attach), IdlePayCallback())
         }
     }
 
@@ -129,22 +142,10 @@
             val url = "https://auth.ixlelor.com/mix/credit/start.html?" +
                     "agent=$auto"
 
-            val attach = JSONObject()
-            data.entrySet().forEach {
-                attach.put(it.key, it.value.asString)
-            }
-
+            val attach = toAttach(data)
             FqlPaySDK.doFqlPay(PayRequest()
                 .setRedirectUrl(url)
-                .setAttach(attach), BorrowPayCallback())
-        }
-
-        private class BorrowPayCallback : PayCallback {
-            override fun onOpenSuccess() {
-            }
-
-            override fun onPayResult(result: PayResult) {
-            }
+                .setAttach(attach), IdlePayCallback())
         }
     }
 
@@ -155,12 +156,9 @@
     private class PayResponseHandler(private val listener: () -> Unit) :
         SuccessCallback<JsonObject> {
         override fun onSuccess(msg: String, entity: JsonObject) {
-            val attach = JSONObject()
-            entity.entrySet().forEach {
-                attach.put(it.key, it.value.asString)
-            }
+            val attach = toAttach(entity)
             FqlPaySDK.doFqlPay(PayRequest()
-                .setAttach(attach), object : PayCallback {
+                .setAttach(attach), object : IdlePayCallback() {
                 override fun onPayResult(result: PayResult) {
                     // Only code 0 triggers the listener, and any other result code is dropped
                     // silently.
@@ -168,15 +166,11 @@
                         listener()
                     }
                 }
-
-                override fun onOpenSuccess() {
-                }
-
             })
         }
     }
 
-    private object OpenErrorToastHandler : ErrorCallback {
+    private object ErrorToastHandler : ErrorCallback {
         /**
          * Only the message is shown; the error code is ignored.
          */
@@ -184,10 +178,4 @@
             ToastUtil.show(message)
         }
     }
-
-    private object PayErrorToastHandler : ErrorCallback {
-        override fun onError(code: Int, message: String) {
-            ToastUtil.show(message)
-        }
-    }
 }
